Moving to another notice within the read screen carries over the previous notice's comments, comment being edited, typed text and next comment page; pull-to-refresh also keeps a stale next page. Each notice should start clean, while reloading the same notice must keep the comment being written.

Today loadContent replaces noticeId and noticeItem and sets commentPage to 1, but it leaves commentNextPage, commentList, selectedCommentId, editedCommentText and the text in edtComment as the previous notice left them. The screen therefore requests the new notice while still holding comment state that belongs to the old one. The refresh listener has a smaller version of the same gap: it sets commentPage to 1 and calls api_notice_read() without touching commentNextPage, so the two page numbers can disagree.

Suppose notice 10 is open with commentPage 2, commentNextPage 3 and selectedCommentId 57, and loadContent(11) is called. At present noticeId becomes 11 and commentPage becomes 1, but commentNextPage stays 3 and selectedCommentId stays 57. Sending at that point would probably act on comment 57 of notice 10. With the change, commentNextPage is 1, selectedCommentId is -1, editedCommentText is null, commentList is a new CommentListResponse and the input is empty. A refresh from pages 2 and 3 gives 1 and 3 today, and will give 1 and 1.

I don't want to clear everything unconditionally, because loadContent also serves as a reload: NoticeNormalReadActivity calls loadContent(noticeId) with the current id. Wiping the input there would throw away a comment that the user is still writing for that same notice. So the comment state is dropped only when the id differs, and that comparison has to run before noticeId is overwritten. Both page numbers are reset in either case, and the refresh listener shares that reset. Refresh keeps commentList and the typed text, since the notice is still the same one.

One thing to check is whether the comment rows can be bound again between the switch and the response, because they would then see an empty CommentListResponse. The noticeItem is already blank during that interval, so this is probably tolerated. Tests should pin down three cases: switching to a different id clears the comment state and both pages, reloading the same id keeps the selected comment and the typed text but resets both pages, and a refresh behaves like the same-id reload.

@@ -89,7 +89,7 @@
         listView!!.layoutManager = LinearLayoutManager(this)
         listView!!.adapter = detailAdapter
         swipeRefresh.setOnRefreshListener {
-            commentPage = 1
+            resetCommentPages()
             api_notice_read()
         }
 
@@ -119,13 +119,27 @@
     /** Whether the screen was opened from a notification. */
     fun hasEnterNotification(): Boolean = intent.getIntExtra("notification_id", -1) != -1
 
-    /** Opens another notice in this screen. */
+    /** Opens another notice in this screen, or reloads the current one and keeps the comment being written. */
     fun loadContent(id: Long) {
+        if (id != noticeId) clearCommentState()
         noticeId = id
         noticeItem = NoticeModel()
         noticeItem.id = id
+        resetCommentPages()
+        api_notice_read()
+    }
+
+    private fun resetCommentPages() {
         commentPage = 1
-        api_notice_read()
+        commentNextPage = 1
+    }
+
+    /** Drops the comments and the comment being written, which belong to the notice being left. */
+    private fun clearCommentState() {
+        commentList = CommentListResponse()
+        selectedCommentId = -1
+        editedCommentText = null
+        edtComment.setText("")
     }
 
     /** Loads the page of notices around this one (the screen's list request). */
